When an administration record is deleted, its audit history gets a "delete" entry with an empty diff. The history does not show what the record held when it was removed. Once the record is gone, history entries also lose the record's name, so the history of a deleted schedule or rule cannot say which one it was. A delete should keep the values the record still held, recorded as previous values with no current value. The same fields that an add records should be kept. The delete entry should still name the record after it no longer exists.

Today populateSystemLog writes one AdminAuditHistory row for every write, and only two cases add diff rows. On ADD, each field that holds a value becomes a diff with no previous value, skipping identifiers, internal fields and collections. On UPDATE, the "differing_values" transient map on the request becomes diff rows. Any other operation is recorded as "delete", and nothing after the UPDATE branch adds diff rows for it. So a delete entry always has an empty diff array when the history operation reads it back.

This is a real gap for an audit trail. The history query already plans for deleted records. buildHistorySelectQuery uses a left join so that history rows survive after the record's own row is gone. But what those rows say about the record ends with the last edit. The state the record was in when someone deleted it is never stored. A later edit might also have touched only one field, so the full values are not in the history at all.

The second half of the problem is in transformHistoryJson. It adds a key named after the entity, holding the id and current name, only when get(request.entityId) returns a bean. For a deleted record it gets nothing, so no entry of a deleted record carries a name.

The fix rests on the bean that populateSystemLog already receives. On delete, resultJSON is probably the bean of the record being removed, carrying its field values. If it carries only the id, resultJSON.opt returns null for every other field, and nothing is recorded, exactly as today. So the change is safe even where the caller hands over a thin bean.

I want add and delete to agree on which fields are audited. The ADD loop holds the rule inline: not an identifier, not internal, not a COLLECTION, and a value that is neither null nor JSONObject.NULL. Copying that condition into a second loop invites the two drifting apart. So I move the loop into one private helper that takes the bean and a flag. The flag says whether the value goes into the previous or the current slot of addDiff. ADD calls it with the value as current, and delete calls it with the value as previous. The helper is an instance method because it needs entity. It declares throws Exception because the loop ran inside the try of populateSystemLog and may rely on that. Its only caller stays inside that try, so a failure is still logged at SEVERE and never reaches the caller.

The delete branch is a third else-if after the UPDATE branch, with the condition operation != EntityOperation.UPDATE. ADD is already taken by the first branch, so this matches what the OPERATION column calls "delete": everything that is neither ADD nor UPDATE. An UPDATE without differing values must not fall into the snapshot branch, which the explicit check prevents. I considered testing for a specific delete operation constant instead. But the existing ternary treats every other operation as delete, and the recorded diff should follow the recorded operation name.

Nothing in addDiff or displayText changes, so a delete's values are stored exactly as an add's would be. For a lookup such as {"id":"5","name":"High"} the stored text is "High". A plain string stays itself, and null stays null. The columns keep their meaning: PREV_VALUE and CURRENT_VALUE are still display text, and only rows that were never written before now appear. The history JSON already turns a null CURRENT_VALUE into JSON null, so a delete diff reads as previous_value "X" and current_value null with no reader change.

For the name of a deleted record, transformHistoryJson gains an else branch for a null bean. The name the record held when it was deleted survives in the delete entry's own diff, which getHistoryJSON has already built into the JSON passed in. So I read it from there: when the entry's operation is "delete" and its diff holds an item whose field name equals the name field's name, its previous_value is the recorded name. The entry then gets the same entity-named key as before. Its id is taken from request.entityId as text, matching the string id the bean branch gives, and its name is the recorded value.

I keep this to the delete entry rather than spreading the recorded name over every entry. transformHistoryJson sees one entry at a time. Threading state across entries would change how getHistoryJSON and its overrides in subclasses work together. CustomScheduleHandler calls super for both getHistoryJSON and transformHistoryJson, so the method signature must stay as it is, and it does.

Take an example: a record added with name "X" and priority {"id":"5","name":"High"}, then deleted. Today the history has an add entry with diffs name null→X and priority null→High, and a delete entry with an empty diff. Neither entry gets the entity key once the record is gone. With the change, the add entry is unchanged. The delete entry's diff holds name X→null and priority High→null. The delete entry also gets the entity key with id equal to the record id as text and name "X".

For a record that still exists, nothing differs. The bean branch runs as before, and the else is never reached. A record deleted before this change has a delete entry with an empty diff, so the lookup finds no name, returns null, and the entry stays undecorated as today. An entity without a name field skips decoration entirely, as it does now.

WFRuleHandler overrides populateSystemLog and calls super, so its writes gain the delete snapshot through the base method with no change there. TimerHandler and the other subclasses only touch authorization or the history operation, and none of them overrides populateSystemLog. The header comment and class javadoc describe what a write records, so both need a sentence about deletes. The populateSystemLog javadoc and the transformHistoryJson javadoc need the same correction.

A test should delete a record holding a plain value and a lookup value. It should check that exactly two diff rows are written under the delete history row, with PREV_VALUE "X" and "High" and CURRENT_VALUE null. It should also check that identifier, internal and collection fields are absent. A second case passes a bean with only an id and expects a delete row with no diff rows. A history request on the deleted record should show the entity key only on the delete entry, and an UPDATE without differing values should still write no diff rows.

@@ -2,7 +2,8 @@
  * Narrows DefaultEntityHandler for administration entities in two ways. Authorization falls back
  * to the SDAdmin role when no roles are required. Every write goes through populateSystemLog,
  * which puts one AdminAuditHistory row and one AdminAuditHistoryDiff row per field into a fresh
- * data object and writes them in one update. The history operation reads them back:
+ * data object and writes them in one update. A delete keeps the values the record still held as
+ * diff rows without a current value. The history operation reads them back:
  * buildHistorySelectQuery loads the module's history rows, a second query fetches their diff rows,
  * and getHistoryJSON pairs them into entries that transformHistoryJson decorates.
  */
@@ -49,7 +50,8 @@
 /**
  * The handler of administration entities: only administrators (SDAdmin, unless the metadata names
  * other roles) may use them, and every write is recorded in the audit history (AdminAuditHistory and
- * its diff rows), which the history operation lists.
+ * its diff rows), which the history operation lists. A deleted record's history ends with the
+ * values it held when it was deleted, and its delete entry still names it.
  */
 public class AdminEntityHandler extends DefaultEntityHandler {
 
@@ -162,7 +164,10 @@
         return history;
     }
 
-    /** Adds the record's current name to an entry while the record exists. */
+    /**
+     * Adds the record's name to an entry: the current name while the record exists, and once it is
+     * gone, the name that a delete entry recorded in its diff.
+     */
     protected JSONObject transformHistoryJson(JSONObject historyJson, Row historyRowData) throws Exception {
         // Decorates an entry only when the entity has a name field and the current request carries
         // an id. The record is read once for each entry, and the entry gets a key named after the
@@ -173,12 +178,48 @@
             EntityBeanObject bean = get(request.entityId);
             if (bean != null) {
                 historyJson.put(entity.getName(), new JSONObject().put("id", bean.getString("id")).put("name", bean.opt("name")));
+            } else {
+                // The record no longer exists; its delete entry still knows the name it had. Other
+                // entries stay undecorated.
+                Object recordedName = getRecordedDeleteValue(historyJson, nameField.getName());
+                if (recordedName != null) {
+                    historyJson.put(entity.getName(), new JSONObject().put("id", request.entityId.toString()).put("name", recordedName));
+                }
             }
         }
         return historyJson;
     }
 
-    /** Records the write in the audit history: all given values on add, the changed ones on update. */
+    /**
+     * The previous value that a delete entry recorded for the field, or null when the entry is not a
+     * delete or holds no value for it.
+     */
+    private static Object getRecordedDeleteValue(JSONObject historyJson, String fieldName) {
+        if (!"delete".equals(historyJson.optString("operation"))) {
+            return null;
+        }
+        JSONArray diff = historyJson.optJSONArray("diff");
+        if (diff == null) {
+            return null;
+        }
+        for (int i = 0; i < diff.length(); i++) {
+            JSONObject entry = diff.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject field = entry.optJSONObject("field");
+            if (field != null && fieldName.equals(field.optString("name"))) {
+                Object previous = entry.opt("previous_value");
+                return previous == JSONObject.NULL ? null : previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the write in the audit history: all given values on add, the changed ones on update,
+     * and on delete the values the record still held.
+     */
     @Override
     protected void populateSystemLog(EntityBeanObject resultJSON, EntityOperation operation) {
         // Exceptions are logged at SEVERE and not rethrown, so the caller never sees an audit
@@ -199,21 +240,36 @@
                 // On add, every field holding a value becomes a diff with no previous value,
                 // except identifiers, internal fields and collections. For example, name "X" gives
                 // FIELDNAME name, PREV_VALUE null and CURRENT_VALUE X.
-                for (Field field : entity.getFields()) {
-                    Object value = resultJSON.opt(field.getName());
-                    if (!field.isIdentifier() && !field.isInternal() && field.getFieldType() != FieldType.COLLECTION && value != null && value != JSONObject.NULL) {
-                        addDiff(dob, history, field.getName(), null, value);
-                    }
-                }
+                addFieldValues(dob, history, resultJSON, false);
             } else if (operation == EntityOperation.UPDATE && request != null && request.getTransientValue("differing_values") != null) {
                 for (Map.Entry<String, FieldDiff> e : ((Map<String, FieldDiff>) request.getTransientValue("differing_values")).entrySet()) {
                     addDiff(dob, history, e.getKey(), e.getValue().getPreviousValue(), e.getValue().getCurrentValue());
                 }
+            } else if (operation != EntityOperation.UPDATE) {
+                // On delete, the same fields that an add records become diffs with no current
+                // value, so the history keeps what was removed. For example, name "X" gives
+                // FIELDNAME name, PREV_VALUE X and CURRENT_VALUE null. A bean carrying only the id
+                // gives no diff rows.
+                addFieldValues(dob, history, resultJSON, true);
             }
             // History and diff rows are written together in one update.
             DataAccess.update(dob);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot record the audit history of " + entity.getName(), e);
+        }
+    }
+
+    /**
+     * Adds one diff row for each field holding a value in the bean: as the current value for an added
+     * record, or as the previous value for a deleted one. Identifiers, internal fields and collections
+     * are left out.
+     */
+    private void addFieldValues(DataObject dob, Row history, EntityBeanObject bean, boolean asPrevious) throws Exception {
+        for (Field field : entity.getFields()) {
+            Object value = bean.opt(field.getName());
+            if (!field.isIdentifier() && !field.isInternal() && field.getFieldType() != FieldType.COLLECTION && value != null && value != JSONObject.NULL) {
+                addDiff(dob, history, field.getName(), asPrevious ? value : null, asPrevious ? null : value);
+            }
         }
     }
 
